The stdout capture helper in ProgramsTest throws away every trailing empty line, not just the end of the final newline, even though its comment promises that only printed lines remain. A program that prints a count of 0 followed by an empty list line is therefore seen as printing only the count. Tests that read the second line then fail with an index error instead of checking the answer. The number parser also breaks on blank lines and doubled spaces. Printed empty lines should survive capture and read as empty lists, and the swap test should cover two equal lists.

The `run` helper captures everything the program writes and splits it with `split("\\R")`. The comment above that call says the split drops "the trailing empty string after the last newline, so only printed lines remain". That holds only when the output has no blank lines at the end. `String.split` with no limit removes every trailing empty string, so a blank line the program prints on purpose vanishes along with the final newline. For output "0\n\n", which is a count of zero and then an empty list of positions, today's helper returns just {"0"}. The program printed two lines and the test sees one.

This matters because several tests read `lines[1]` as the list that follows a count. In the swap test, a case with nothing to swap would hit `ints(lines[1])` on a one-element array and stop with an ArrayIndexOutOfBoundsException. That tells the reader nothing about whether the program was right. The trigcalc test has the same shape with `lines[1].split(" ")`. No current input reaches a count of zero, which is probably why the gap has gone unnoticed. But the helper's contract is wrong, so a zero-length answer can never be tested as things stand.

Empty output is a second oddity in the same spot. When nothing is printed, `"".split("\\R")` returns {""}, one empty line instead of none. A test asking how many lines a silent program printed would get 1.

My fix splits with a limit of -1 so every empty string is kept, then drops only the final element when it is empty, because that element is the part after the last newline. Output that is entirely empty returns an empty array straight away. For "0\n\n" the split gives {"0", "", ""}, and dropping the last gives {"0", ""}, the two lines actually printed. For "1\n" the result is {"1"} as before. For output with no final newline, such as "7", nothing is dropped and the result is {"7"}. The `\R` pattern still treats "\r\n" as a single break, so the `println` output on any platform splits the same way. I considered trimming the text first, but that would throw away leading and trailing blank lines too, which is the same bug in another place.

Every existing expectation keeps its value under the new rule. The k-shapes run prints three lines with a final newline and still yields {"1", "0", "3"}. The "-1" answer in the swap test, "1" and "cos" in trigcalc, and the kzp results all end in a single newline, so nothing changes for them. If one of those programs also printed a trailing blank line, the exact-array checks would now report it. That is correct, since it is real output.

Once empty lines survive, `ints` has to read them. It checks `line.isEmpty()` before trimming, so a line of only spaces passes the check, trims to "", and then `split(" ")` yields {""}, where `Integer.parseInt` throws. It also splits on a single space, so " 4  5 " becomes {"4", "", "5"} after trimming and fails on the middle token. I change it to trim first, return no numbers when the trimmed line is empty, and otherwise split on `\\s+`. For " 4  5 " the result becomes {4, 5}, and "  " becomes an empty array. I am loosening nothing here: a line with anything that is not an integer still throws.

For the swap test, I pull the replay logic into a helper that takes the two permutations and returns the printed count. It builds the input text from the arrays, joining them with `Collectors.joining(" ")`, which needs one new import. For the existing example it produces exactly the text the test spelled out by hand. The helper replays the swaps on a clone rather than on the caller's array, so one case cannot disturb another. It keeps the existing checks: the count equals the number of positions, each swapped pair differs by more than 1, and the result equals the second list. When the capture has no second line at all, it treats the list as empty. Kotlin's `println` of an empty joined list probably prints an empty line, but a program that prints only "0" should pass too. Neither form is wrong for a zero answer.

The new case feeds 3 1 2 as both lists and asserts that the count is 0. Equal lists trivially share every pair's order, so the "-1" rule cannot apply. The only sensible answer is no swaps. Under the old capture, output "0\n\n" would have crashed on `lines[1]`. Under the new one, lines is {"0", ""}, `ints("")` gives an empty array, the count matches, and the untouched clone equals the second list. The comment about 1-based positions moves into the helper along with the loop it describes.

In trigcalc, `lines[1].split(" ")` on an empty line gives {""}. With a zero count that would fail the length check before the switch is ever reached. I map an empty operations line to no operations. The 3 5 and 2 2 runs do not touch that branch, so their behaviour is unchanged.

`assertSameProfile` reads `lines[1]` and `lines[2]` without first checking how many lines exist. The close-from-random test checks the length beforehand, but the random-swaps test does not. A short output there would surface as an index error. I add an assertion that exactly three lines arrived, with a message, so that failure reads as a wrong line count. This only tightens the check: both callers expect N and two permutations.

Finally, the helpers need pinning down themselves, since every other test rests on them. A small test runs a lambda that prints "1", an empty line, "2" and another empty line, and expects {"1", "", "2", ""}. The lambda reads `System.out` when it runs, so it writes into the redirected stream. The same test checks that a bare `print("7")` gives {"7"}, that printing nothing gives an empty array, and that `ints` reads "  " as no numbers and " 4  5 " as 4 and 5. I also rewrite the comments above `run` and `ints`, because both currently describe the old behaviour.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -31,18 +32,25 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        // \R matches both \n and \r\n. The split drops the trailing empty string after the last
-        // newline, so only printed lines remain.
-        return out.toString().split("\\R");
+        // \R matches both \n and \r\n. The limit of -1 keeps empty lines the program printed on
+        // purpose, such as an empty list after a count of 0; only the empty string after the final
+        // newline is dropped, and no output at all gives no lines.
+        String text = out.toString();
+        if (text.isEmpty()) return new String[0];
+        String[] lines = text.split("\\R", -1);
+        return lines[lines.length - 1].isEmpty() ? Arrays.copyOf(lines, lines.length - 1) : lines;
     }
 
     static int[] ints(String line) {
-        // An empty line maps to no numbers, because splitting it would yield one empty token.
-        return line.isEmpty() ? new int[0] : Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+        // A blank line maps to no numbers, because splitting it would yield one empty token, and
+        // runs of spaces or tabs count as one separator.
+        String t = line.trim();
+        return t.isEmpty() ? new int[0] : Arrays.stream(t.split("\\s+")).mapToInt(Integer::parseInt).toArray();
     }
 
     // The two lines after N are permutations of 1..N in which each pair i, i+1 stands in the same order.
     static void assertSameProfile(String[] lines) {
+        assertEquals(3, lines.length, "N and two permutations");
         int n = Integer.parseInt(lines[0]);
         int[] a = ints(lines[1]), b = ints(lines[2]);
         // Sorted copies prove both lines are permutations of 1..N, and the unsorted arrays are
@@ -59,6 +67,46 @@
     static int indexOf(int[] a, int v) {
         for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
         return -1;
+    }
+
+    // Feeds a and b to Swaps_av, replays the printed swaps on a copy of a, checks that the copy
+    // ends up equal to b and returns the printed count.
+    static int assertSwaps(int[] a, int[] b) {
+        String in = a.length + "\n" + join(a) + "\n" + join(b) + "\n";
+        String[] lines = run(Swaps_avKt::main, in);
+        int count = Integer.parseInt(lines[0]);
+        // A count of 0 may be followed by an empty line or by nothing.
+        int[] ops = lines.length > 1 ? ints(lines[1]) : new int[0];
+        assertEquals(count, ops.length);
+        int[] c = a.clone();
+        for (int p : ops) {
+            // Output positions are 1-based, and the two values swapped must differ by more than 1.
+            assertTrue(Math.abs(c[p - 1] - c[p]) > 1, "swap at " + p);
+            int t = c[p - 1];
+            c[p - 1] = c[p];
+            c[p] = t;
+        }
+        assertArrayEquals(b, c);
+        return count;
+    }
+
+    static String join(int[] a) {
+        return Arrays.stream(a).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    @Test
+    void runKeepsPrintedEmptyLines() {
+        Runnable printer = () -> {
+            System.out.println("1");
+            System.out.println();
+            System.out.println("2");
+            System.out.println();
+        };
+        assertArrayEquals(new String[]{"1", "", "2", ""}, run(printer, ""));
+        assertArrayEquals(new String[]{"7"}, run(() -> System.out.print("7"), ""));
+        assertArrayEquals(new String[0], run(() -> { }, ""));
+        assertArrayEquals(new int[0], ints("  "));
+        assertArrayEquals(new int[]{4, 5}, ints(" 4  5 "));
     }
 
     @Test
@@ -108,19 +156,9 @@
 
     @Test
     void swapsTurnAIntoBWithoutTouchingNeighbours() {
-        int[] a = {5, 2, 4, 8, 1, 3, 6, 7};
-        int[] b = {2, 5, 6, 8, 7, 4, 3, 1};
-        String[] lines = run(Swaps_avKt::main, "8\n5 2 4 8 1 3 6 7\n2 5 6 8 7 4 3 1\n");
-        int[] ops = ints(lines[1]);
-        assertEquals(Integer.parseInt(lines[0]), ops.length);
-        for (int p : ops) {
-            // Output positions are 1-based, and the two values swapped must differ by more than 1.
-            assertTrue(Math.abs(a[p - 1] - a[p]) > 1, "swap at " + p);
-            int t = a[p - 1];
-            a[p - 1] = a[p];
-            a[p] = t;
-        }
-        assertArrayEquals(b, a);
+        assertSwaps(new int[]{5, 2, 4, 8, 1, 3, 6, 7}, new int[]{2, 5, 6, 8, 7, 4, 3, 1});
+        // Equal lists need no swap at all, so the count is 0 and no position follows it.
+        assertEquals(0, assertSwaps(new int[]{3, 1, 2}, new int[]{3, 1, 2}));
         // 1 stands before 2 in the first list but after it in the second, so no swap sequence
         // exists.
         assertArrayEquals(new String[]{"-1"}, run(Swaps_avKt::main, "3\n1 2 3\n2 1 3\n"));
@@ -153,7 +191,8 @@
     @Test
     void trigcalcChainReachesTheFraction() {
         String[] lines = run(Trigcalc_avKt::main, "3 5\n");
-        String[] ops = lines[1].split(" ");
+        // A count of 0 comes with an empty line of operations, which is no operation at all.
+        String[] ops = lines[1].isEmpty() ? new String[0] : lines[1].split(" ");
         assertEquals(Integer.parseInt(lines[0]), ops.length);
         // Operations apply in printed order starting from 0, and input 3 5 must land on 0.6.
         double x = 0;
